Switching between dense and light mode happens on every arm swing while sneaking, with no limit. A player who sneaks while fighting, or simply swings twice quickly, flips the mode back and forth. Each flip clears and reapplies the potion effects, plays a sound and sends a chat message. It also silently cancels a primed smash in mid-air. Mode switches should be limited to one every 1.5 seconds. Swings made sooner should do nothing at all, and the HUD should show how long remains before the next switch is allowed.

Today `handleAnimation` does very little checking. If the player is sneaking, it inverts the stored `denseMode` value and drops `smashPrimed` and `smashStartY`. It then calls `applyPassives`, which removes all four potion effects and adds back the pair for the new mode, and it sends a chat line and plays a sound. Nothing stops this from running on two swings a few ticks apart. Attacking while crouched probably fires the same animation event, so a sneak-attack combo of two hits leaves the player in the mode they started in. Along the way they get two messages, two sounds and two effect resets, and a smash they had charged during a fall is lost.

The fix rests on this power's own rule, so it belongs in this class rather than anywhere shared. I store a per-player timestamp of the last accepted switch in a new `lastToggle` map, next to the other three per-UUID maps. I also add a constant `TOGGLE_COOLDOWN_MS` of 1500 milliseconds. `handleAnimation` asks a small helper how many milliseconds remain. If the answer is above zero, the method returns immediately. Otherwise it records the current time and carries on exactly as before. Because the early return comes before the `smashPrimed.remove` and `smashStartY.remove` calls, a rejected swing also leaves a charged smash alone. That is the other half of the annoyance.

I use `System.currentTimeMillis()` instead of counting ticks. The file has no tick counter of its own, and the standard library clock needs no scheduler. Tick-based timing through the world's time would also drift with lag in a way players would not expect from a "seconds" countdown. The helper returns `Math.max(0L, last + TOGGLE_COOLDOWN_MS - now)`, so an expired or missing entry gives 0. A missing entry covers a player who has never toggled. One edge case remains: if the wall clock jumps backwards, the remaining time can exceed 1.5 seconds for a while. That is rare and only delays one switch, so I accept it.

I considered sending a chat message on a rejected swing. A player fighting while sneaking can swing many times per second, so that would replace one spam with another. A silent rejection is better. For feedback, `getHudText` appends the remaining time in whole seconds, rounded up, in parentheses. I compute this as `(remaining + 999) / 1000` with integer arithmetic. That avoids locale-dependent decimal formatting, and it never shows "(0s)" while a switch is still blocked. The base HUD strings stay the same. The suffix only appears while a cooldown is running. That is the one difference a HUD caller will see.

`onRemove` already clears the three existing maps for the player. It must clear `lastToggle` as well, or the map grows with every player who ever toggled. `cleanup` delegates to `onRemove`, so it is covered by the same line. As a result, a player who leaves and rejoins starts with no cooldown. That seems right, since `onJoin` reapplies the mode freshly anyway.

`onGrant`, `onJoin`, `applyPassives` and the move handling do not touch the cooldown. The mode can still be set by grant or join without waiting, and levitation and smash behaviour are unchanged. The registration call in the power manager passes only the plugin, so the constructor and public surface need nothing new.

Here is an example for a level 2 player in dense mode. They sneak-swing at t=0. Under the present code they switch to light and the HUD reads "Density Lv.2 | Levitate"; under the new code they switch to light and the HUD reads "Density Lv.2 | Levitate (2s)". At t=600 they swing again. Today that flips them back to dense, with a second message and sound. With the change, the remaining time is 1500 − 600 = 900, so the swing is ignored. The mode stays light and the HUD reads "Density Lv.2 | Levitate (1s)". At t=1600 the remaining time is max(0, −100) = 0, so the swing switches them to dense and restarts the timer.

A test should pin down four things. Two swings within 1500 ms produce exactly one mode change. A swing at or after 1500 ms is accepted. A rejected swing keeps `smashPrimed` and `smashStartY` intact. The HUD suffix rounds up and disappears once the timer runs out. A further check should confirm that `onRemove` resets the cooldown.

@@ -22,9 +22,13 @@
 public final class DensityManipulationPower implements PermanentPower {
     private final SerumPlugin plugin;
 
+    // Minimum time between two accepted mode switches; sneak-swings made sooner are ignored.
+    private static final long TOGGLE_COOLDOWN_MS = 1500L;
+
     private final Map<UUID, Boolean> denseMode = new HashMap<>();
     private final Map<UUID, Boolean> smashPrimed = new HashMap<>();
     private final Map<UUID, Double> smashStartY = new HashMap<>();
+    private final Map<UUID, Long> lastToggle = new HashMap<>();
 
     public DensityManipulationPower(SerumPlugin plugin) {
         this.plugin = plugin;
@@ -59,6 +63,7 @@
         denseMode.remove(uuid);
         smashPrimed.remove(uuid);
         smashStartY.remove(uuid);
+        lastToggle.remove(uuid);
 
         player.removePotionEffect(PotionEffectType.RESISTANCE);
         player.removePotionEffect(PotionEffectType.SLOWNESS);
@@ -100,6 +105,12 @@
             return;
 
         UUID uuid = player.getUniqueId();
+        // A swing during the cooldown is ignored entirely, so it neither flips the mode nor cancels
+        // a primed smash.
+        if (remainingToggleCooldown(uuid) > 0)
+            return;
+        lastToggle.put(uuid, System.currentTimeMillis());
+
         // A missing entry counts as dense, so a player's first toggle always switches to light.
         boolean next = !denseMode.getOrDefault(uuid, true);
         denseMode.put(uuid, next);
@@ -227,11 +238,27 @@
         player.setFallDistance(0f);
     }
 
+    // Milliseconds left before the next mode switch is accepted; 0 when a switch is allowed now.
+    private long remainingToggleCooldown(UUID uuid) {
+        Long last = lastToggle.get(uuid);
+        if (last == null)
+            return 0L;
+        return Math.max(0L, last + TOGGLE_COOLDOWN_MS - System.currentTimeMillis());
+    }
+
     @Override
     public String getHudText(Player player, int level) {
         boolean dense = denseMode.getOrDefault(player.getUniqueId(), true);
+        String text;
         if (level < 2)
-            return dense ? "Density Lv.1 | Dense" : "Density Lv.1 | Light";
-        return dense ? "Density Lv.2 | Smash" : "Density Lv.2 | Levitate";
+            text = dense ? "Density Lv.1 | Dense" : "Density Lv.1 | Light";
+        else
+            text = dense ? "Density Lv.2 | Smash" : "Density Lv.2 | Levitate";
+
+        // While switching is blocked, show the wait rounded up to whole seconds.
+        long remaining = remainingToggleCooldown(player.getUniqueId());
+        if (remaining > 0)
+            text += " (" + ((remaining + 999) / 1000) + "s)";
+        return text;
     }
 }
